The download panel can crash or jump backwards while an attachment is downloading. If the download manager does not yet know the total size, working out the percentage divides by zero and the chat screen fails. Early bytes of a large file also make the bar fall from the 5 percent shown at the start down to 0. Progress should stay between 5 and 100 and never throw.

In the STATUS_DOWNLOADING branch of updateStatus, the percentage is worked out inline. The code counts endIndex + 1 bytes, multiplies by 100 and divides by info.totalSize. It guards against endIndex being 0 or below by showing a fixed 5 percent. It does not guard the divisor. A download that has started receiving bytes before the size is known probably reports totalSize as 0. That case reaches the division and throws an ArithmeticException from inside updateStatus, which ChatPlayActivity calls on its own. The result is also never bounded. A small first chunk of a large file gives a percentage below the 5 that the panel starts on, and the holder sets that 5 explicitly. An endIndex at or past totalSize gives more than 100, and the code then relies on the ProgressBar clamping it.

Two examples show the difference. With endIndex 499 and totalSize 0, the current lines throw, and the new lines show 5 because the size is unknown. With endIndex 9 and totalSize 1000000, the current lines compute 1000 / 1000000 = 0 and the bar drops from 5 to 0. The new lines keep it at 5. Ordinary values behave as before: endIndex 499 with totalSize 1000 still gives 500 bytes and 50 percent. An endIndex of 1499 with totalSize 1000 now gives 100 instead of handing 150 to the bar.

I move the calculation into one small private static method that takes endIndex and totalSize and returns the percentage. A fix could also stay inside the switch by adding another condition to the existing if. However, the rules now include an unknown size, a lower floor and an upper cap. Inline, these would bury the case logic, and a pure method is easy to reason about and to test. The 5 used as the starting value becomes a private constant beside that method, so the "unknown" result and the floor share one source. The branch itself only sets the returned value and keeps making the bar visible as before. The comment above it gains the unknown-size case so it stays true.

The edge cases are these. An endIndex of 0 or below still shows 5, as the comment promises. A totalSize of 0 or below shows 5 instead of throwing. A computed value under 5 is raised to 5, and a value over 100 is cut to 100. The arithmetic stays in long until the final bound, so the cast to int only happens on a value already between 5 and 100. The failed, completed and waiting branches are untouched. So are setProgress and the callers, which still get the same methods and listener calls.

A test for the helper should cover these inputs: endIndex 499 with totalSize 1000 gives 50, totalSize 0 gives 5, endIndex 0 gives 5, endIndex 9 with totalSize 1000000 gives 5, and endIndex 1499 with totalSize 1000 gives 100.

@@ -86,14 +86,9 @@
 			switch (info.status) {
 			case DownloadStatus.STATUS_DOWNLOADING:
 				// Counts endIndex + 1 bytes, e.g. endIndex 499 with totalSize 1000 gives 500 and
-				// 50 percent; an endIndex of 0 or below shows a fixed 5 percent.
-				long downloaded = (info.endIndex < 0 ? 0 : info.endIndex + 1);
-				if (info.endIndex > 0) {
-					int percent = (int) ((downloaded * 100) / info.totalSize);
-					progressBar.setProgress(percent);
-				} else {
-					progressBar.setProgress(5);
-				}
+				// 50 percent; an endIndex of 0 or below, or a totalSize of 0 or below, shows a
+				// fixed 5 percent.
+				progressBar.setProgress(downloadPercent(info.endIndex, info.totalSize));
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case DownloadStatus.STATUS_FAILED:
@@ -120,6 +115,27 @@
 		}
 	}
 
+	private static final int START_PROGRESS = 5;
+
+	/*
+	 * Turns the last received byte index into a percentage of totalSize. The result never drops
+	 * below START_PROGRESS, which the panel shows when a download starts, and never exceeds 100.
+	 * An unknown size (0 or below) gives START_PROGRESS instead of dividing by zero.
+	 */
+	private static int downloadPercent(long endIndex, long totalSize) {
+		if (endIndex <= 0 || totalSize <= 0) {
+			return START_PROGRESS;
+		}
+		long percent = ((endIndex + 1) * 100) / totalSize;
+		if (percent < START_PROGRESS) {
+			return START_PROGRESS;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public interface OnDownloadListener {
 		
 		void onDownloadComplete(IMMessage msg);
